The grid's name promises header and footer rows, but only headers can be added. A screen that wants something after the items, such as a "load more" bar, a notice or a spacer, has to put it outside the grid, where it does not scroll with the items. Users should be able to add footer views that behave like headers: each is a full-width row, they appear in the order they were added, and they start on a fresh row even when the last row of items is only partly filled. Footer cells, and any empty cells beside them, must not be clickable and must return no item.

Today the wrapping adapter puts `headers.size() * columns()` cells in front of the wrapped adapter's items and nothing after them. `getCount` returns `headerCells() + adapter.getCount()`. Every position-based method first asks one question: whether the position is below `cells`. There is no list of footer views and no way to add one, even though the class's name says it supports them. So a caller who wants a trailing row has to place it outside the grid.

I want an `addFooterView(View)` that mirrors `addHeaderView`. It wraps the view in the same `FullWidthLayout`, so the footer measures at the grid's inner width, keeps the view's own height, and then notifies the adapter if one is set. The wrapping code is identical for both, so I move it into a small private helper that returns the container. Both public methods then just add it to their own list. This leaves `addHeaderView`'s behaviour and its call from the first-page fragment exactly as they are.

The real difficulty is the row boundary. Headers always start at position 0 and fill whole rows, so the items always begin at a column-0 cell. Footers come after the items, and the item count is usually not a multiple of the column count. If the first footer cell came straight after the last item, the footer view could land in column 1 or 2 of a partly filled row and be drawn sideways, off to the right. So I pad out the items' last row with empty cells, and the footers begin at the next multiple of `columns()`. The first footer position becomes `(end + cols - 1) / cols * cols`, where `end` is `headerCells() + adapter.getCount()`. Because `headerCells()` is already a whole number of rows, this is the same as rounding only the item count up.

With that in place, a position falls into one of four ranges: header cells, item cells, padding cells, and footer cells. Only the item range maps to the wrapped adapter. Rather than repeat the two comparisons in `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView`, I add a private check for "this position is not a wrapped item". It is true when the position is below `headerCells()` or at or beyond `headerCells() + adapter.getCount()`. The methods that only need to know "wrapped or not" use it. `getView` still has to tell the three extra kinds apart.

I have to be careful with `getCount` when there are no footers. If it always returned the first footer position plus the footer cells, a grid with headers but no footers would gain up to `cols - 1` trailing empty cells. That would change what the grid reports today. So when `footers` is empty, `getCount` returns exactly `headerCells() + adapter.getCount()` as before. The padding only exists when a footer follows it.

For the padding cells I reuse `PlaceholderView`, allowing its row view to be null. A null row means it measures zero high. In a GridView a row is probably as tall as its tallest child, so zero-height cells beside real items do not shrink or stretch that row; they just occupy the columns. The cells beside a footer work the same way as those beside a header: they take the footer container's measured height. The comment on `PlaceholderView` has to say this now, since it currently speaks only of headers.

In `getView`, the item branch is unchanged. It calls `adapter.getView(position - cells, convertView, parent)`. For a header position, the row view is `headers.get(position / cols)`, as today. For a padding position, it returns a null-row placeholder directly. For a footer position, the row view is `footers.get((position - start) / cols)`. The existing rule then applies: return the row view itself when `position % cols == 0`, otherwise a placeholder that mirrors its height. The modulo test stays correct for footers only because `start` is a multiple of `cols`, which is why the rounding matters.

Take two columns, one header, five items and one footer. Under the present lines, the footer cannot be added at all. The adapter reports 2 + 5 = 7 cells, and position 6 is the last item in column 0 of the fourth row. Under the new lines, `headerCells()` is 2 and `end` is 7, so the footer starts at 8 and the count is 8 + 2 = 10. Position 6 is still item 4 of the wrapped adapter. Position 7 is a zero-high padding cell, and `getItem(7)` is null. Position 8 returns the footer container, and position 9 returns a placeholder as tall as it.

A second case: three columns, no headers, six items and two footers. Here `end` is 6, already a whole row, so the footers start at 6 with no padding and the count is 6 + 2 × 3 = 12. Positions 6 and 9 return the first and second footer, in the order they were added. With the same six items and no footers, the count stays 6, as it is today.

`isEnabled` returns false for every extra cell. `getItem` returns null and `getItemId` returns -1 for them, matching how header cells are treated today. That way clicks and `getItemAtPosition` only ever reach real items. `areAllItemsEnabled` must also become false when there are footers, not only when there are headers. Otherwise the grid might skip asking `isEnabled` and let a footer row be clicked. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for all extra cells, and I widen its comment to say so. Each footer is one fixed view just like a header, and a footer container must never be offered to the wrapped adapter as a `convertView`.

The wrapped adapter's `DataSetObserver` already forwards changes. Since the first footer position is computed from `adapter.getCount()` on every call, a growing or shrinking item list moves the padding and footers automatically, with nothing cached to go stale. `hasStableIds` still defers to the wrapped adapter. The extra cells always report -1, so this is no worse than the header cells are now.

An alternative the code suggests is to put footers into the items' last row wherever it ends and let `FullWidthLayout` span the width anyway. I reject it because a view measured at full width but placed in column 1 would overflow the grid to the right. It would also overlap the neighbouring cells' space. Padding to a row boundary is the only arrangement in which the existing "column 0 holds the wide view" rule stays true.

The class documentation should describe footers too: they sit below the items, the last item row is padded so each footer starts a row, and footer cells are not enabled either. A test should pin down the counts and positions from the two examples above, along with a few other points. The count must not change when no footer has been added. `isEnabled` and `getItem` must treat padding and footer cells like header cells. And an empty wrapped adapter with both headers and footers must put the first footer directly after the header rows.

@@ -15,14 +15,17 @@
 import java.util.List;
 
 /**
- * A GridView with header views above its items. Each header takes a whole row: the row's first
- * cell holds the header stretched to the grid's full width, and the other cells are empty
- * placeholders of the same height. Header cells are not enabled, so item clicks only reach real
- * items, and getItemAtPosition(position) returns the wrapped adapter's item for them.
+ * A GridView with header views above its items and footer views below them. Each header or footer
+ * takes a whole row: the row's first cell holds the view stretched to the grid's full width, and
+ * the other cells are empty placeholders of the same height. When footers are present, the items'
+ * last row is padded with empty cells so the first footer starts a row of its own. Header, footer
+ * and padding cells are not enabled, so item clicks only reach real items, and
+ * getItemAtPosition(position) returns the wrapped adapter's item for them.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
 	private final List<FullWidthLayout> headers = new ArrayList<FullWidthLayout>();
+	private final List<FullWidthLayout> footers = new ArrayList<FullWidthLayout>();
 	private HeaderViewGridAdapter wrapper;
 
 	public GridViewWithHeaderAndFooter(Context context) {
@@ -39,14 +42,27 @@
 
 	/** Adds a view shown as a full-width row above the items (and above any earlier header's row). */
 	public void addHeaderView(View v) {
+		headers.add(wrap(v));
+		if (wrapper != null) {
+			wrapper.notifyDataSetChanged();
+		}
+	}
+
+	/** Adds a view shown as a full-width row below the items (and below any earlier footer's row). */
+	public void addFooterView(View v) {
+		footers.add(wrap(v));
+		if (wrapper != null) {
+			wrapper.notifyDataSetChanged();
+		}
+	}
+
+	/** Puts the view in a container spanning the grid's width; the view keeps its own height. */
+	private FullWidthLayout wrap(View v) {
 		FullWidthLayout container = new FullWidthLayout(getContext());
 		ViewGroup.LayoutParams lp = v.getLayoutParams();
 		int height = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 		container.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-		headers.add(container);
-		if (wrapper != null) {
-			wrapper.notifyDataSetChanged();
-		}
+		return container;
 	}
 
 	@Override
@@ -79,18 +95,22 @@
 		}
 	}
 
-	/** Empty cell beside a header; as tall as that header. */
+	/**
+	 * Empty cell beside a header or footer; as tall as that view. With no view it is zero high and
+	 * only pads out the items' last row.
+	 */
 	private static class PlaceholderView extends View {
-		private final View header;
-
-		PlaceholderView(Context context, View header) {
+		private final View row;
+
+		PlaceholderView(Context context, View row) {
 			super(context);
-			this.header = header;
+			this.row = row;
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+			int height = row != null ? row.getMeasuredHeight() : 0;
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
 		}
 	}
 
@@ -118,6 +138,19 @@
 			return headers.size() * columns();
 		}
 
+		/** First footer cell: the items' last row is rounded up to a whole row. */
+		private int footerStart() {
+			int cols = columns();
+			int end = headerCells() + adapter.getCount();
+			return (end + cols - 1) / cols * cols;
+		}
+
+		/** Whether the position is a header, padding or footer cell rather than a wrapped item. */
+		private boolean isExtraCell(int position) {
+			int cells = headerCells();
+			return position < cells || position >= cells + adapter.getCount();
+		}
+
 		@Override
 		public ListAdapter getWrappedAdapter() {
 			return adapter;
@@ -125,19 +158,19 @@
 
 		@Override
 		public int getCount() {
-			return headerCells() + adapter.getCount();
+			int end = headerCells() + adapter.getCount();
+			// Without footers the items' last row is not padded.
+			return footers.isEmpty() ? end : footerStart() + footers.size() * columns();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			int cells = headerCells();
-			return position < cells ? null : adapter.getItem(position - cells);
+			return isExtraCell(position) ? null : adapter.getItem(position - headerCells());
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int cells = headerCells();
-			return position < cells ? -1 : adapter.getItemId(position - cells);
+			return isExtraCell(position) ? -1 : adapter.getItemId(position - headerCells());
 		}
 
 		@Override
@@ -147,13 +180,12 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			return headers.isEmpty() && adapter.areAllItemsEnabled();
+			return headers.isEmpty() && footers.isEmpty() && adapter.areAllItemsEnabled();
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			int cells = headerCells();
-			return position >= cells && adapter.isEnabled(position - cells);
+			return !isExtraCell(position) && adapter.isEnabled(position - headerCells());
 		}
 
 		@Override
@@ -163,23 +195,32 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			int cells = headerCells();
-			// Header cells are never recycled: each header is one fixed view.
-			return position < cells ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(position - cells);
+			// Header, footer and padding cells are never recycled: each header or footer is one fixed view.
+			return isExtraCell(position) ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(position - headerCells());
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int cells = headerCells();
-			if (position >= cells) {
+			if (!isExtraCell(position)) {
 				return adapter.getView(position - cells, convertView, parent);
 			}
 			int cols = columns();
-			FullWidthLayout header = headers.get(position / cols);
+			FullWidthLayout row;
+			if (position < cells) {
+				row = headers.get(position / cols);
+			} else {
+				int start = footerStart();
+				if (position < start) {
+					// Fills out the items' last row so the first footer starts a row of its own.
+					return new PlaceholderView(parent.getContext(), null);
+				}
+				row = footers.get((position - start) / cols);
+			}
 			if (position % cols == 0) {
-				return header;
-			}
-			return new PlaceholderView(parent.getContext(), header);
+				return row;
+			}
+			return new PlaceholderView(parent.getContext(), row);
 		}
 	}
 }
